When a product is liked or unliked in a category list, the whole row is bound again: the name, description and formatted price are set once more even though none of them changed. With the list's usual change animation, the entire row can also flicker for what is only a change of one button.

A product update that leaves the row's visible texts as they were should refresh just the like state, and later taps must still hand out the updated product. Changes to the name, description or price, and the empty favourites row, should keep behaving as they do today.

The diff callback treats two products with the same id as one item and then compares them with ==. When a product comes back with a different liked value, the comparison fails and the row is reported as changed. The callback says nothing about what changed, so the row can only be bound in full. bindData then sets the description, the price through showPrice, the visibility and selection of btnLike, and both click listeners, as well as the name.

That is correct but heavier than it needs to be, and it has a visible side effect. For a change without a payload, the default item animator of RecyclerView normally cross-fades an old and a new view holder, so the whole row blinks when somebody taps the like button. With a payload it reuses the same holder and the texts stay still. I assume the lists use the default animator, which is probable but still worth checking. The saved text and price work holds either way.

RecyclerView already has the mechanism: getChangePayload in the DiffUtil callback, and the onBindViewHolder overload that receives payloads. One alternative is to flip btnLike.isSelected directly in the click listener. That would show a like the rest of the app may not have accepted, and it would miss updates that arrive with a newly submitted list. Turning change animations off on the RecyclerView would hide the blink for every kind of change and still rebind everything. Describing the change in the diff keeps the decision next to the existing comparisons.

For the condition, I compare what the row shows instead of testing whether liked is the only field that differs. The texts come from name, description and price. If those three are equal, nothing but the like button and the callbacks can depend on the new product. This also covers a change in some field the row does not display, and it needs no knowledge of the other fields in Product. If any of the three differs, the payload is null and the row gets a full bind as before.

The callbacks are the easy thing to get wrong. Both listeners capture data and position when they are set. If a partial bind touched only isSelected, the next tap on like would pass the old product with the old liked value to onLikeProductListener, and a tap on the row would do the same for onItemClickListener. So the selection and the two listeners move together into bindLikeAndClicks, which both bindData and the partial path call. The visibility of btnLike depends only on isLogin, a constructor value that no product update alters, so it can stay in the full bind.

Take a product with id 7, price 4 and liked null that comes back with liked true and everything else equal. Today the contents differ, there is no payload, and the three texts, the button and the listeners are all set. With the new code the payload is PAYLOAD_LIKE, and only isSelected, now true, and the two listeners are set. If the same product comes back with price 5 instead, getChangePayload returns null and the full bind shows the new price, exactly as now. Going from liked null to false also takes the short path, and the button stays unselected because only true counts as liked.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind, for instance for a fresh or recycled holder, so the list must be non-empty and every entry must be PAYLOAD_LIKE. Anything else goes to super with the payloads intact, which by default leads back to the two-argument onBindViewHolder. The empty favourites row has no product behind it and a different layout, so isEmptyFavorites rules out the short path before currentList is read by position or ItemProductBinding is bound.

The constructor and its callbacks keep their shape, so callers have nothing to adapt. The one thing to confirm is that BaseListAdapter does not close the payload overload or give it a meaning of its own. It probably just inherits it, and calling super would keep any extra handling for full binds. The opening comment says that every other row goes through bindData, which stops being entirely true, so it needs the exception spelled out.

A test should submit a list, then the same list with one liked value changed, and check that the button's selection follows while the text views are not set again. It should then tap the button and the row and check that both callbacks receive the new product. A second case should change the price together with liked and expect the new price on screen. A third should bind the empty favourites row and see its message as before.

@@ -2,7 +2,9 @@
  * An empty favourites list is handled by three overrides together. getItemCount reports one row
  * over an empty list, getItemViewType gives that row the empty layout, and onBindViewHolder fills
  * it without touching the list. Any other row goes through bindData, which fills a product and
- * wires its like and click callbacks.
+ * wires its like and click callbacks. The exception is a row already on screen whose name,
+ * description and price are unchanged by an update: the diff marks it with PAYLOAD_LIKE, and only
+ * its like state and callbacks are bound again.
  */
 package be.weltedex.feature.product
 
@@ -57,28 +59,60 @@
         } else super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Leaves the texts of a row alone when every payload says that they are unchanged. No payload
+     * means a full bind, and so does the empty row, which has no Product and another layout.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLikeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKE }
+        if (isLikeOnly && !isEmptyFavorites) {
+            bindLikeAndClicks(ItemProductBinding.bind(holder.itemView), currentList[position], position)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun bindData(view: View, data: Product, position: Int) {
         with(ItemProductBinding.bind(view)) {
             textName.text = data.name
             textDescription.text = data.description
             textPrice.text = data.price.showPrice(context)
             btnLike.isVisible = isLogin
+            bindLikeAndClicks(this, data, position)
+        }
+    }
+
+    /**
+     * The part of a row that every bind refreshes, full or partial. The callbacks hand out the
+     * product itself, so they have to follow the like state or a tap would pass on the old one.
+     */
+    private fun bindLikeAndClicks(binding: ItemProductBinding, data: Product, position: Int) {
+        with(binding) {
             // A null liked counts as not liked.
             btnLike.isSelected = data.liked == true
-            // The position is captured at bind time. The listeners are set again on every bind
-            // because views are reused.
+            // The product and position are captured at bind time. The listeners are set again on
+            // every bind because views are reused and products are replaced.
             btnLike.setOnClickListener { onLikeProductListener(data, position) }
             root.setOnClickListener { onItemClickListener(category, data, position) }
         }
     }
 
     companion object {
+        /** Marks an updated product whose row keeps its texts. */
+        private const val PAYLOAD_LIKE = "like"
+
         private val diff = object : DiffUtil.ItemCallback<Product>() {
             // Products with the same id are the same item, so a change in liked or price updates
             // the row in place instead of moving it.
             override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean = oldItem == newItem
+
+            // Compares all that a row shows as text. A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
+                val hasSameTexts = oldItem.name == newItem.name &&
+                    oldItem.description == newItem.description &&
+                    oldItem.price == newItem.price
+                return if (hasSameTexts) PAYLOAD_LIKE else null
+            }
         }
     }
 }
